The wheel can only be moved by dragging or flinging. A user who sees the wanted hour one or two rows from the center and taps it gets no response, and has to drag for a very small distance instead. Let a screen opt in to selecting by tap: a tap on a visible row should scroll that row to the center with the usual selection animation, and scroll and change listeners should hear it as they do an animated selection. A tap that merely stops a moving wheel must not select anything. Screens that do not opt in keep today's behaviour.

The gesture listener accepts every touch in onDown and then reacts to movement in onScroll. Nothing in it gives a plain tap a meaning. The rows above and below the center are drawn in full and look like things one can press, but pressing one does not bring it to the center. For a neighbouring row that is awkward, because the drag needed is short and easy to overshoot.

The animation itself already exists. The animated branch of setCurrentItem opens the scroll with startScrolling, resets lastScrollY, starts the scroller over the row distance minus the current offset, and sets MODE_JUSTIFY. A tap needs exactly that motion, so what is missing is the step from a touch position to a number of rows, plus a way to start the motion with that number.

The simplest route would be to work out the tapped index and call setCurrentItem with animation. I don't want that, because on a cyclic wheel that method picks the shorter way around. Take three items, current item 0, and a tap two rows below the center. The index is 2, the way around is 3 + 0 - 2 = 1, which is less than 2, so itemsToScroll becomes -1. The wheel would roll one row the other way, and the row under the finger would move away from the center. The item would be right but the motion would look wrong.

So I move the scroller part of that branch into scrollByItems, which takes a signed row count. setCurrentItem still decides the direction for callers that give an index, and then hands its itemsToScroll over. The statements and their order stay the same, so an animated selection made from code behaves as before. The tap passes its row straight in and always moves toward the finger.

The row has to be the inverse of how onDraw places things. A row k is drawn at the top of the center band plus k item heights plus the scroll offset, so I subtract the band top and the offset from the touch position and divide by the item height. To keep drawing and hit testing from drifting apart, both take the band top from getCenterTop and the number of rows on each side from getRowsPerSide. Those return the same expressions onDraw computes in place today.

With a height of 400 and an item height of 80, the band starts at 160. A tap at 350 with no offset gives 190 / 80 = 2.375, so row 2. If the current item is 5, the scroller gets a distance of -160 and the wheel settles on item 7. Today the same tap leaves the wheel on 5. With the option off it still does, because the handler returns false before looking at the position.

Rounding matters above the center. A tap at 150 gives -10 / 80 = -0.125, and a plain cast to int would turn that into row 0, which means a tap just above the band would be taken for the center. Math.floor gives -1, which is the row actually drawn there. I use it on the float quotient instead of Math.floorDiv, since the latter needs a newer platform level than an app on the support library can safely assume.

Several taps must select nothing. Row 0 is already the current item. On a wheel that is not cyclic, a row before the first item or after the last is blank space, so with current item 0 a tap one row above the center is refused. A layout may also give the wheel more height than its rows fill, so anything farther out than getRowsPerSide is refused too. With five visible items that limit is three rows on each side.

The other case is a tap on a moving wheel. People touch a spinning wheel to stop it, and jumping to whatever row happens to pass under the finger would be unpleasant. I don't need a new field for that. isScrollingPerformed goes up in startScrolling and should come down only when a scroll has ended properly, so if it is still set when a tap is reported, this touch has interrupted a motion. In that case I return false. The return value matters in general, because a touch that ends unhandled goes on to justify, which centers the wheel and closes the scroll. The touch handler should keep working that way, and a manual check of stopping a fling will confirm it.

I make this an option that is off by default, set through setTapSelectable next to the other setters. Several screens for times and dates already use the wheel, and some of them hang work on scroll and change listeners. A stray touch that does nothing there today would suddenly change a value. Each screen can decide for itself, and none has to be touched now.

Because a tap goes through startScrolling, scroll listeners get their start call, and MODE_JUSTIFY makes the end the same as for an animated selection. The duration is the shared SCROLL_DURATION, whose comment names its users and so has to mention taps as well. The time setting screens install an AnticipateOvershootInterpolator, so if they opt in, a tapped row will pull back slightly and overshoot before it rests, as the wheel's other animated selections do there.

A test should pin down the mapping first: taps at 350 and 150 in the layout above lead to items 7 and 4 from item 5, and a tap at 200 changes nothing. It should then check that both ends of a wheel that is not cyclic refuse blank rows, that the three-item cyclic wheel moves two rows down and ends on item 2, and that a tap during a fling only stops it. Finally, with the option left alone, none of these taps should move the wheel, and one selecting tap should give exactly one start and one finish call.

@@ -39,7 +39,7 @@
 	private static final int MODE_FLING = 1;
 	private static final int MODE_JUSTIFY = 2;
 	/**
-	 * Used in milliseconds by snaps and by animated setCurrentItem.
+	 * Used in milliseconds by snaps, by animated setCurrentItem and by tap selection.
 	 */
 	private static final int SCROLL_DURATION = 400;
 
@@ -47,6 +47,10 @@
 	private int currentItem = 0;
 	private int visibleItems = 5;
 	private boolean isCyclic = false;
+	/**
+	 * Whether a tap on a row off center scrolls that row to the center.
+	 */
+	private boolean isTapSelectable = false;
 	/**
 	 * Cached item height; 0 means it is measured again on next use.
 	 */
@@ -88,6 +92,13 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// False leaves the touch unhandled, so it ends in justify like any other finger
+				// lifted without a fling.
+				return isTapSelectable && scrollToTappedRow(e.getY());
 			}
 
 			@Override
@@ -140,6 +151,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets a tap on a visible row select it, with the same animation as an animated
+	 * setCurrentItem. Off by default.
+	 */
+	public void setTapSelectable(boolean isTapSelectable) {
+		this.isTapSelectable = isTapSelectable;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -178,14 +197,7 @@
 					itemsToScroll = itemsToScroll < 0 ? scroll : -scroll;
 				}
 			}
-			startScrolling();
-			lastScrollY = 0;
-			scroller.forceFinished(true);
-			// The current offset is subtracted so the animation ends exactly on center; a positive
-			// distance moves toward lower indexes.
-			scroller.startScroll(0, 0, 0, -itemsToScroll * getItemHeight() - scrollingOffset, SCROLL_DURATION);
-			scrollMode = MODE_JUSTIFY;
-			ViewCompat.postInvalidateOnAnimation(this);
+			scrollByItems(itemsToScroll);
 		} else {
 			// Without animation the offset is dropped and listeners get the old and new index.
 			scrollingOffset = 0;
@@ -204,6 +216,54 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Animates the wheel by whole rows; a positive count moves toward higher indexes.
+	 */
+	private void scrollByItems(int itemsToScroll) {
+		startScrolling();
+		lastScrollY = 0;
+		scroller.forceFinished(true);
+		// The current offset is subtracted so the animation ends exactly on center; a positive
+		// distance moves toward lower indexes.
+		scroller.startScroll(0, 0, 0, -itemsToScroll * getItemHeight() - scrollingOffset, SCROLL_DURATION);
+		scrollMode = MODE_JUSTIFY;
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Starts the scroll to the row drawn at y. Returns false and starts nothing when the tap has
+	 * no row to select.
+	 */
+	private boolean scrollToTappedRow(float y) {
+		// A scroll that is still open was interrupted by this touch, which means stop, not select.
+		if (isScrollingPerformed) {
+			return false;
+		}
+		// Inverse of the placement in onDraw, rounded down so rows above the center are negative.
+		int row = (int) Math.floor((y - getCenterTop() - scrollingOffset) / getItemHeight());
+		if (row == 0 || Math.abs(row) > getRowsPerSide()) {
+			return false;
+		}
+		int index = currentItem + row;
+		if (!isCyclic && (index < 0 || index >= getItemsCount())) {
+			return false;
+		}
+		// Scrolls by rows, not to the index: on a short cyclic wheel the shorter way around could
+		// move the tapped row away from the center.
+		scrollByItems(row);
+		return true;
+	}
+
+	private int getCenterTop() {
+		return (getHeight() - getItemHeight()) / 2;
+	}
+
+	private int getRowsPerSide() {
+		// One row more than half the visible count on each side covers rows that are partly
+		// scrolled in. With 5 visible items, 3 rows are drawn on each side, 7 in total.
+		return visibleItems / 2 + 1;
 	}
 
 	private int getItemsCount() {
@@ -245,10 +305,8 @@
 		int h = getItemHeight();
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		// Top of the band in which the current item sits, centered vertically.
-		int centerTop = (getHeight() - h) / 2;
-		// One row more than half the visible count on each side covers rows that are partly
-		// scrolled in. With 5 visible items, 3 rows are drawn on each side, 7 in total.
-		int half = visibleItems / 2 + 1;
+		int centerTop = getCenterTop();
+		int half = getRowsPerSide();
 		List<View> used = new LinkedList<View>();
 		for (int k = -half; k <= half; k++) {
 			int index = currentItem + k;
